The recycler panel has two parts that give the player no words at all. The 20x30 gauge only changes its picture through up to eight stacked layers and a timer icon, so nobody can tell which level it shows or what the icon means. The small image button near the lower-right corner has no label either. Hovering over the gauge should show a tooltip with the current level out of eight, mentioning the timer when it is shown. Hovering over the image button should explain it. Both texts should be translatable like the existing button caption.

The screen's background pass draws the base frame, an optional upgraded frame, then an empty gauge at panel offset (42, 36) with size 20x30. After that it runs eight independent checks, Ifblock1Procedure through Ifblock8Procedure, and paints depo1 to depo8 over the same rectangle for each one that returns true. Finally it draws a 16x16 timer icon at (44, 42) when IfacelatorProcedure is true. The foreground pass draws two numeric labels, and init adds a captioned 20x20 button and an 18x18 ImageButton at (150, 58).

The gap is that all of the gauge's information is pictorial. A player has to learn eight textures and guess what the clock icon stands for. The image button is worse off, because an ImageButton built this way has no message and no tooltip, so hovering over it tells the player nothing. The render override already calls m_280072_ for slot tooltips. That is the natural place to add hover text for these areas, drawn after the slot tooltips so it sits on top.

Which level is "the" level? The existing comment says the checks are independent and run in order, so when several are true the higher-numbered layer is drawn last and is the one the player sees. The tooltip should describe what is on screen, so I take the highest index whose procedure returned true, and 0 when none did. This matches the picture even if the procedures are not mutually exclusive. Summing or counting the true checks would give a number that does not match any single texture.

I can get that number two ways. I could call the eight procedures again in the tooltip code, or I could record the result while the background pass already runs them. The render comment says the base class draws the panel through the overrides, so m_7286_ runs inside super.m_88315_. By the time my tooltip code runs after m_280072_, values recorded there belong to the same frame. Recording them avoids running nine world-reading procedures twice per frame. More importantly, the tooltip can never disagree with the layers that were just painted. So I add two private fields: gaugeLevel, reset to 0 at the start of the layer checks, and gaugeTimer, which holds the result of IfacelatorProcedure. The `if` for the timer then tests the field, so that procedure still runs exactly once per frame, as it does now.

For the gauge, each of the eight single-statement ifs gains braces and sets gaugeLevel to its own index after drawing. Because the checks run from 1 to 8, the last assignment wins, and that is the highest true index. Draw order, texture names, coordinates and sizes all stay as they are, so the rendered panel is unchanged. I update the comment above the checks to say that gaugeLevel records the topmost layer, so it stays accurate.

Hit testing needs a helper, since nothing in the screen tests rectangles today. I add a private isOverArea that takes a panel-relative rectangle and the mouse position. It offsets the rectangle by f_97735_ and f_97736_, the same origin every draw call uses. It includes the left and top edges and excludes the right and bottom edges, so a 20-wide area covers exactly 20 pixel columns. I keep the literal offsets from the draw calls instead of introducing constants, because the rest of the file writes them inline.

There is an overlap to handle. The empty button covers y from 18 to 38, and the gauge starts at y 36, so the top two pixel rows of the gauge lie under the button. If the mouse is there, the player is pointing at the button, and a gauge tooltip over a clickable control would be confusing. The tooltip method therefore returns early when isOverArea(42, 18, 20, 20) is true, and only then tests the gauge rectangle. The unlock button is checked first and does not overlap anything I test, so it simply returns after drawing its tooltip.

The texts use Component.m_237110_, the translatable form with arguments, already the same family as the m_237115_ call used for the button caption. The gauge uses "gui.mivotra.recyclergui.tooltip.gauge" with the level and 8 as arguments. When the timer icon is shown it uses "gui.mivotra.recyclergui.tooltip.gauge_timer" with the same arguments instead. The image button uses "gui.mivotra.recyclergui.tooltip.unlockbutton" with no arguments. These keys need entries in the mod's language file, which probably sits next to the existing button_empty caption. Until those entries exist the raw key is shown, the same as for any missing translation. Drawing goes through GuiGraphics.m_280557_ with the screen's font f_96547_, the font the labels already use.

I considered attaching a Tooltip object to the ImageButton in init, but that covers only the button. The gauge is not a widget, so it still needs a hover test in render. One mechanism for both keeps the behaviour in one place. I also considered a single multi-line tooltip for the gauge. Choosing between two keys keeps each text whole, so a translator can word the timer case naturally and does not have to append a fragment.

Here is an example with both values. Say the panel's left edge is 112 and its top is 40, and the mouse is at (162, 90), which is panel-relative (50, 50). Ifblock1Procedure and Ifblock3Procedure return true and the others false. Today the screen paints depo1 then depo3 and shows nothing on hover. With the change, gaugeLevel ends at 3, and the mouse is inside the gauge (42 ≤ 50 < 62, 36 ≤ 50 < 66) but not over the button (50 is not below 38). If IfacelatorProcedure was false, the tooltip is the gauge key with arguments 3 and 8.

A second example is the mouse at panel-relative (50, 37) with the same state. That point is inside the gauge rectangle but also inside the button (18 ≤ 37 < 38), so no area tooltip appears, and the button behaves exactly as it does now. At panel-relative (155, 65), inside 150 to 168 and 58 to 76, the unlock tooltip appears whatever the gauge state is.

Edge cases are few. If no layer is true, the level is 0 and the tooltip reads 0 of 8, which matches the empty bosdepo texture. If the timer is shown and no layer is true, the timer key is used with 0. The timer icon lies entirely inside the gauge rectangle, so hovering over it gives the gauge tooltip, and that tooltip is the one that mentions the timer. A slot tooltip from m_280072_ could in principle be drawn on the same frame if a slot lay under one of these areas. The layout probably keeps slots away from the gauge and the corner button, but that is worth checking by eye in game.

No caller is affected. The screen is still created through RecyclerguiScreen::new in the screen registration. The constructor, the two button fields, the guistate entries, the key handling and the button messages are all unchanged, so nothing about the server protocol moves. A test, or a manual check in game, should confirm four things: the gauge tooltip reports the highest true layer when several are true, the top two gauge rows under the button show no gauge tooltip, the timer variant appears exactly when the clock icon is drawn, and the rectangle edges at x 62 and y 66 are outside the gauge.

@@ -51,6 +51,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest gauge layer whose procedure was true on the last background pass, from 0 (empty) to
+	 * 8, and whether the timer icon was drawn; the hover tooltips read these so they always match
+	 * what is on screen without running the procedures a second time.
+	 */
+	private int gaugeLevel = 0;
+	private boolean gaugeTimer = false;
 	Button button_empty;
 	ImageButton imagebutton_unlockbutton;
 
@@ -72,10 +79,29 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then the base class draws the panel, slots and labels through the
-		// overrides below, then tooltips on top.
+		// overrides below, then slot tooltips, then the hover tooltips for the gauge and the
+		// unlock button on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a tooltip for the parts of the panel that carry no text of their own: the unlock image
+	 * button, and the gauge, which reports the level and timer state recorded by the background
+	 * pass of this frame. The empty button overlaps the top two rows of the gauge, so no gauge
+	 * tooltip is shown while the mouse is over that button.
+	 */
+	private void renderAreaTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverArea(150, 58, 18, 18, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mivotra.recyclergui.tooltip.unlockbutton"), mouseX, mouseY);
+			return;
+		}
+		if (isOverArea(42, 18, 20, 20, mouseX, mouseY) || !isOverArea(42, 36, 20, 30, mouseX, mouseY))
+			return;
+		String key = gaugeTimer ? "gui.mivotra.recyclergui.tooltip.gauge_timer" : "gui.mivotra.recyclergui.tooltip.gauge";
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237110_(key, gaugeLevel, 8), mouseX, mouseY);
 	}
 
 	@Override
@@ -96,26 +122,46 @@
 		// rectangle, so any layer whose procedure is true is painted over it.
 		guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/bosdepo.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
 		// The eight checks are independent and run in order 1 to 8, so if more than one is true,
-		// the higher-numbered layer is drawn last and sits on top.
-		if (Ifblock1Procedure.execute(world, x, y, z))
+		// the higher-numbered layer is drawn last and sits on top; gaugeLevel ends as the index of
+		// that topmost layer, or 0 when none is drawn.
+		gaugeLevel = 0;
+		if (Ifblock1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/depo1.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
-		if (Ifblock2Procedure.execute(world, x, y, z))
+			gaugeLevel = 1;
+		}
+		if (Ifblock2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/depo2.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
-		if (Ifblock3Procedure.execute(world, x, y, z))
+			gaugeLevel = 2;
+		}
+		if (Ifblock3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/depo3.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
-		if (Ifblock4Procedure.execute(world, x, y, z))
+			gaugeLevel = 3;
+		}
+		if (Ifblock4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/depo4.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
-		if (Ifblock5Procedure.execute(world, x, y, z))
+			gaugeLevel = 4;
+		}
+		if (Ifblock5Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/depo5.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
-		if (Ifblock6Procedure.execute(world, x, y, z))
+			gaugeLevel = 5;
+		}
+		if (Ifblock6Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/depo6.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
-		if (Ifblock7Procedure.execute(world, x, y, z))
+			gaugeLevel = 6;
+		}
+		if (Ifblock7Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/depo7.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
-		if (Ifblock8Procedure.execute(world, x, y, z))
+			gaugeLevel = 7;
+		}
+		if (Ifblock8Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/depo8.png"), this.f_97735_ + 42, this.f_97736_ + 36, 0, 0, 20, 30, 20, 30);
+			gaugeLevel = 8;
+		}
 		// The 16x16 timer icon at (44, 42) lies inside the gauge, 2 pixels in from the left and 6
-		// down from its top, and is drawn after every layer.
-		if (IfacelatorProcedure.execute(world, x, y, z))
+		// down from its top, and is drawn after every layer; whether it is shown is kept for the
+		// gauge tooltip.
+		gaugeTimer = IfacelatorProcedure.execute(world, x, y, z);
+		if (gaugeTimer)
 			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/time.png"), this.f_97735_ + 44, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -137,6 +183,16 @@
 		// both strings are recomputed on every frame and placed relative to the panel.
 		guiGraphics.m_280056_(this.f_96547_, RedstonesignalguicollectedmoneyValueProcedure.execute(world, x, y, z), 42, 7, -2633966, false);
 		guiGraphics.m_280056_(this.f_96547_, RecyclerguienergyValueProcedure.execute(world, x, y, z), 83, 65, -2526964, false);
+	}
+
+	/**
+	 * Whether the mouse lies inside a rectangle given relative to the panel, using the same origin
+	 * as the draw calls; the left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isOverArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 
 	@Override
